The report options dialog takes its two intervals at face value. With the resource box ticked, both bounds always go into the query, so "from 100 onwards" cannot be asked for by leaving the second field empty, and a range of 199 to 100 silently selects nothing. A period that ends before it starts also goes through.

A blank resource bound should leave that side open, and two blanks should mean every resource. The screen should hint at this. Reversed periods and reversed resource ranges should be refused with a clear warning, and the dialog should stay open, even when printing.

The resource filter is one expression that always has two halves. When ckRecurso is selected, visualizar writes a lower comparison from txtRecurso1 and an upper comparison from txtRecurso2, whatever the fields hold. It never asks whether a field is empty or whether the first value is above the second. The two problems in the request come from that.

Take 100 in the first field and nothing in the second. The present code emits the >= 100 condition and then a <= condition built from Util.parseSqlInt of an empty text. I expect that call to give zero or a null literal, which still has to be checked, but neither is useful: nothing is both at least 100 and at most zero, and a comparison with null is never true. The user probably gets an empty report, while the natural reading of the screen is "from 100 onwards".

Now take 199 and 100. The present code asks for codes that are >= 199 and <= 100, which no row can satisfy. That too gives an empty selection with no word about why. On the print path it is worse, because the dialog is disposed before any SQL is built, so the user has to open it again and retype everything to correct a simple swap.

The period has the same gap. The check ahead of the dispose shows an alert asking for a valid date interval, and the method description speaks only of an invalid date. Nothing there compares the two dates with each other, so 31/12/2024 to 01/01/2024 carries on to the report as two individually good dates. I treat it together with the resource range because it is the same question on the same screen: does this interval make sense?

For a blank bound I choose to leave out that half of the filter. The alternative is to substitute a very small or very large number, but that forces me to guess the largest possible code and puts a meaningless condition in the query. Emitting only the conditions that were asked for is simpler and easier to read in the SQL. With 100 and blank, the new filter is just the >= 100 condition; with blank and 199, just the <= 199 one; with 100 and 199, both conditions as today, differing only in line breaks.

When the box is ticked and both fields are blank, I let the report cover every resource and do not warn. The rule stays uniform, since each blank opens its own side. There is also a practical reason: any key press in either field ticks the box and nothing in the class unticks it, so a user who types a code and then erases it is left with a ticked box and two empty fields. Refusing to run in that state would punish someone who has effectively withdrawn the filter.

For reversed intervals I prefer a warning to swapping the values quietly. A reversed range is often a typing slip in one field, such as 1000 where 100 was meant, and swapping would produce a plausible report for the wrong range. The warning names the interval at fault, and I move the focus to its second field so that the correction can start at once. If both intervals are reversed, the period is reported first and the resource range on the next attempt.

The position of this check matters as much as its content. It has to come after the date alert, because it relies on two well-formed dates, and before the dispose on the print path. Placed there, a refused run leaves the dialog open with the user's values for both printing and previewing. Several descriptions say that printing closes the dialog once the dates are valid; that becomes incomplete, so I bring the ones on the print button and on F6 into line, along with the summary of visualizar.

Dates cannot be compared as typed, since the day comes first. 05/02/2024 sorts before 10/01/2024 as text, although it is the later day. I rearrange each into year, month and day, giving 20240205 and 20240110, and the plain string comparison is then right. This assumes day before month, which is surely what the Portuguese screen intends. A date parser would also do, but it brings a checked exception for text that has already passed validation. Equal dates compare as equal and are accepted, so a one-day period still works.

For the resource bounds I keep only the digits of each field, and use that same text for the blank test, the comparison and the SQL. This matches the query, which already compares against DIGITSONLY of the code. It also means that a lone stray sign counts as blank and cannot break the comparison. The one visible effect is that a minus sign, if the field lets one through, is ignored: -5 is read as 5. Negative resource codes make no sense here, so I accept that. I compare with BigInteger because the text length is not something I want to depend on, and because 99 must come before 100, which a text comparison gets wrong. Equal bounds still select a single code.

The resource check must apply only when ckRecurso is selected. A user may type a range, untick the box and run the full report; whatever remains in the fields is then irrelevant and must not block the run. The period check always applies.

The subtitulo variable goes away. It receives text like " RECURSO 100 AO 199" in the block that builds the filter, but the report does not depend on it as far as I can tell, and its wording would be wrong for an open range anyway: a blank upper bound would read as "100 AO" and stop there. The description of the two fields mentions that copy, so it needs to change as well. Should the range be wanted on the printed page, that is a separate matter, probably involving the report classes.

An open-ended range is useless if nobody knows it exists, and an empty field could as easily be taken for a mistake. A tooltip on the checkbox is the lightest way to say it: it leaves the layout alone and sits on the control that governs the range. The dialog is created from the main menu with just the access object, and that constructor keeps its shape, so the menu entry needs no attention.

A test should pin down the filter for all four combinations of filled and blank bounds: both conditions, only the lower, only the upper, and nothing. It should confirm that 199 to 100 is refused while the box is ticked and ignored while it is not, that 99 to 100 and 100 to 100 are accepted, and that 05/02/2024 to 10/01/2024 is refused while a single-day period passes. The last thing worth asserting is that a refused print run leaves the dialog undisposed. It also remains to be checked what an untouched numeric field returns as text; the open side depends on that being empty and not a zero.

@@ -39,8 +39,9 @@
     private javax.swing.JRadioButton chkRelatorio2;
     private javax.swing.JRadioButton chkRelatorio3;
     /**
-     * When ticked, visualizar adds the inclusive resource-range filter to the query; key presses
-     * in either resource field tick it, and nothing in this class unticks it.
+     * When ticked, visualizar filters the query by each resource bound that is filled in, both
+     * inclusive; key presses in either resource field tick it, and nothing in this class unticks
+     * it.
      */
     private javax.swing.JCheckBox ckRecurso;
     private javax.swing.JLabel jLabel1;
@@ -62,8 +63,8 @@
     private componente.EddyFormattedTextField txtData1;
     private componente.EddyFormattedTextField txtData2;
     /**
-     * Integer-only bounds of the resource range; their text goes through Util.parseSqlInt into the
-     * SQL and is also copied raw into the subtitle text.
+     * Integer-only bounds of the resource range; their digits go through Util.parseSqlInt into the
+     * SQL, and a blank field leaves its side of the range open.
      */
     private componente.EddyNumericField txtRecurso1;
     private componente.EddyNumericField txtRecurso2;
@@ -229,6 +230,7 @@
         this.ckRecurso.setBackground(new java.awt.Color(254, 254, 254));
         this.ckRecurso.setFont(new java.awt.Font("SansSerif", 0, 11));
         this.ckRecurso.setText("Recurso:");
+        this.ckRecurso.setToolTipText("Deixe um dos campos em branco para não limitar esse lado do intervalo");
 
         this.txtRecurso1.setForeground(new java.awt.Color(0, 0, 255));
         this.txtRecurso1.setDecimalFormat("");
@@ -422,7 +424,8 @@
     }
 
     /**
-     * visualizar disposes the dialog once the dates are valid, before the report runs. dispose()
+     * visualizar disposes the dialog once the period and the resource range are valid, before the
+     * report runs. dispose()
      * does not clear the Swing fields, so visualizar still reads the dates and ranges entered.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
@@ -449,7 +452,8 @@
     }
 
     /**
-     * Mirrors btnImprimir (F6): run the report with ver = false, closing once the dates are valid.
+     * Mirrors btnImprimir (F6): run the report with ver = false, closing once the period and the
+     * resource range are valid.
      */
     protected void eventoF6() {
         this.visualizar(false);
@@ -501,7 +505,73 @@
     }
 
     /**
-     * Validates the period, closes the dialog when printing (ver = false), then builds the query
+     * Returns only the digits typed in a resource field; an empty result means that side of the
+     * range is open.
+     */
+    private String limiteRecurso(componente.EddyNumericField campo) {
+        return campo.getText().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Rearranges a dd/mm/yyyy text as yyyymmdd, so that comparing two results as text compares the
+     * dates themselves.
+     */
+    private String chaveData(String data) {
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
+    /**
+     * Tells whether both resource bounds are filled in and the first is greater than the second.
+     */
+    private boolean recursoInvertido() {
+        String inicial = this.limiteRecurso(this.txtRecurso1);
+        String fim = this.limiteRecurso(this.txtRecurso2);
+        if (inicial.length() == 0 || fim.length() == 0) {
+            return false;
+        }
+        return new java.math.BigInteger(inicial).compareTo(new java.math.BigInteger(fim)) > 0;
+    }
+
+    /**
+     * Refuses a reversed period and, only when ckRecurso is ticked, a reversed resource range. It
+     * alerts the user and focuses the second field of the interval at fault. Both dates must
+     * already be valid.
+     */
+    private boolean validarIntervalos() {
+        if (this.chaveData(this.txtData1.getText()).compareTo(this.chaveData(this.txtData2.getText())) > 0) {
+            Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+            this.txtData2.requestFocusInWindow();
+            return false;
+        }
+        if (this.ckRecurso.isSelected() && this.recursoInvertido()) {
+            Util.mensagemAlerta("O recurso inicial não pode ser maior que o recurso final!");
+            this.txtRecurso2.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one inclusive condition for each resource bound that is filled in, comparing the
+     * numeric part of the resource code; with both bounds blank the result is empty.
+     */
+    private String montarFiltroRecurso() {
+        String codigo = "\nAND (select RESULT from DIGITSONLY(R.ID_RECURSO))";
+        String inicial = this.limiteRecurso(this.txtRecurso1);
+        String fim = this.limiteRecurso(this.txtRecurso2);
+        String filtro = "";
+        if (inicial.length() > 0) {
+            filtro += codigo + " >= " + Util.parseSqlInt(inicial);
+        }
+        if (fim.length() > 0) {
+            filtro += codigo + " <= " + Util.parseSqlInt(fim);
+        }
+        return filtro;
+    }
+
+    /**
+     * Validates the period and the resource range, closes the dialog when printing (ver = false),
+     * then builds the query
      * and runs one report. The query is the base SELECT, then the optional range filter, then
      * ORDER BY. For example, with an invalid date the method shows the alert and returns, leaving
      * the dialog open even on the print path.
@@ -513,25 +583,19 @@
             Util.mensagemAlerta("Digite um intervalo de data válido!");
             return;
         }
+        // Reversed intervals also stop the run while the dialog is still open.
+        if (!this.validarIntervalos()) {
+            return;
+        }
         // The print path disposes here, before any SQL is built, so the dialog is already closed
         // while the report is generated.
         if (!ver) {
             this.fechar();
         }
-        // Left empty when ckRecurso is unticked, so the query carries no resource filter; when
-        // set, it starts with a newline and AND, which relies on every base SELECT already having
-        // a WHERE clause.
-        String where = "";
-        String subtitulo = "";
-        // Both bounds are inclusive. For example, txtRecurso1 = 100 and txtRecurso2 = 199 produce
-        // a >= bound from 100 and a <= bound from 199 via Util.parseSqlInt, and a subtitle of "
-        // RECURSO 100 AO 199".
-        if (this.ckRecurso.isSelected()) {
-            // Filter by the numeric part of the resource code
-            where += "\nAND (select RESULT from DIGITSONLY(R.ID_RECURSO)) >= " + Util.parseSqlInt(this.txtRecurso1.getText()) + " AND " +
-                    "(select RESULT from DIGITSONLY(R.ID_RECURSO)) <= " + Util.parseSqlInt(this.txtRecurso2.getText()) + '\n';
-            subtitulo += " RECURSO " + this.txtRecurso1.getText() + " AO " + this.txtRecurso2.getText();
-        }
+        // Left empty when ckRecurso is unticked or both bounds are blank, so the query carries no
+        // resource filter; when set, it starts with a newline and AND, which relies on every base
+        // SELECT already having a WHERE clause.
+        String where = this.ckRecurso.isSelected() ? this.montarFiltroRecurso() : "";
         // Orders by the first selected column, which is R.ID_RECURSO in all three SELECTs; it is
         // appended after the filter so it stays last.
         String orderby = "\nORDER BY 1";
